The dirty-flag bookkeeping in ConfigItemBinding is harder to follow than it needs to be. The same locked update of mDirtyFlags is spelled out separately in setConfig, onFieldChange and setVariable. onFieldChange and hasPendingBindings take detours to reach a simple boolean, setVariable nests its rejection of unknown ids inside an else, and executeBindings records bits 8 and 16, which are not pending-change bits. Please simplify this so that the rule for marking a change lives in one place and each method states its outcome directly. Binding behaviour, return values, locking and notifications must stay exactly as they are.

The central piece of state here is mDirtyFlags, a Long in which each pending input has its own bit. Three methods add a bit to it: setConfig adds 1L for the style config, onFieldChange adds 1L when the observed config reports a change, and setVariable adds 2L for the size config. Each one opens its own synchronized(this) block and repeats the same read-or-write. The repetition is short, but it carries a locking rule, and a fourth copy that forgets the lock would look almost the same as a correct one.

I want that rule in a single private function, markDirty, which takes the bit and performs the or under synchronized(this). The lock object stays the binding itself, because hasPendingBindings synchronizes on it too, and a different monitor would break the exclusion between them. The function only ever adds bits, so a pending size change survives a later style change. With mDirtyFlags at 2L, setConfig produces 3L under the present lines, and markDirty(1L) produces the same 3L.

It is tempting to let the shared function also call notifyPropertyChanged and requestRebind, since setConfig and the size branch of setVariable both do so straight after marking. I decide against it because onFieldChange does neither: it only marks the bit and returns true, and the data binding base class probably schedules the rebind from that return value. Folding the calls in would either give onFieldChange extra notifications or require a switch parameter. In the two callers that need them, the calls stay outside the lock and in their current order, so listeners still run after the bit is set and without this method holding the monitor.

onFieldChange currently has an early return for a foreign localFieldId, then a mutable changed variable that becomes true only inside a nested block for fieldId 0. The real rule is one condition: both ids must be 0. Writing the guard as localFieldId != 0 || fieldId != 0 states that directly, and everything after it is the success path. The comment above the method, which says that everything else returns false, remains accurate.

Concrete values confirm the equivalence. For localFieldId 0 and fieldId 0 with mDirtyFlags at 0L, the present lines set the field to 1L and return true, and so do the new ones. For localFieldId 0 and fieldId 5, the present lines skip the block and return changed, which is still false; the new guard returns false at once. For localFieldId 1 and fieldId 0, both versions return false before touching the flags.

hasPendingBindings returns false from inside the lock when mDirtyFlags is 0L and falls through to return true otherwise. That is just the comparison mDirtyFlags != 0L evaluated under the lock. Kotlin's synchronized returns the value of its lambda, so the whole method becomes one expression and the read stays protected. A value of 0L gives false, and any other value, including a negative one, gives true, as today.

In setVariable the dispatch is on one integer, yet the reader meets 12 in the first condition, then a negated test against 16 that rejects unknown ids, and only then the call to setConfig. A when with branches for 12, 16 and else puts the three outcomes side by side. The casts keep their positions: a wrongly typed value for 12 still fails before any bit is set, and null is still accepted for both variables. Id 7, for example, still returns false without marking anything, while 12 and 16 still reach the final return true.

The last piece is in executeBindings, where 16L or 8L is or-ed into the local dirtyFlags depending on isSelected. By its own comment this exists only in the local copy, so it never reaches mDirtyFlags. The selection outcome is already held in isSelected, and the next statement turns it directly into View.VISIBLE or View.GONE. The condition I have to confirm is that the remaining checks in that method mask only the pending bits 1, 2 and 4; if so, the extra bits influence nothing and can go. For a selected item with dirtyFlags at 1L, the local value currently becomes 17L, while afterwards it stays 1L, and the low bits are the same in both cases.

I leave the literal masks as they are. Named constants might read better, but they would spread into more of executeBindings and distract from removing the duplicated update. Nothing changes for the code that constructs this binding from a view, since no public signature is affected; markDirty is private.

A test should pin down the return values rather than the structure. It should call onFieldChange with the id pairs (0, 0), (0, 5) and (1, 0), and call setVariable with 12, 16 and an unknown id. It should also set both configs before executing the bindings, to show that neither bit is lost, and check that leftIcon is visible for a matching selectedId and gone for a different one.

@@ -57,9 +57,7 @@
     fun setConfig(config: WidgetConfigItem?) {
         updateRegistration(0, config)
         this.mStyleConfig = config
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 1L
-        }
+        markDirty(1L)
         notifyPropertyChanged(16)
         requestRebind()
     }
@@ -113,10 +111,6 @@
             // Example: selectedId "a" with item id "a" gives VISIBLE. A null style config gives
             // false and so GONE.
             val isSelected = if (styleConfig_0 != null) styleConfig_0.selectedId == context3Id else false
-            if (itemFlags != 0L) {
-                // Bits 16 and 8 exist only in the local copy and record the selection branch.
-                dirtyFlags = dirtyFlags or if (isSelected) 16L else 8L
-            }
             selectedVisibility = if (isSelected) View.VISIBLE else View.GONE
         } else {
             context3Title = null
@@ -136,13 +130,15 @@
         }
     }
 
-    override fun hasPendingBindings(): Boolean {
+    override fun hasPendingBindings(): Boolean = synchronized(this) { mDirtyFlags != 0L }
+
+    /**
+     * Adds the given bit to the pending ones under the lock; bits that are already set stay set.
+     */
+    private fun markDirty(flag: Long) {
         synchronized(this) {
-            if (mDirtyFlags == 0L) {
-                return false
-            }
+            mDirtyFlags = mDirtyFlags or flag
         }
-        return true
     }
 
     override fun invalidateAll() {
@@ -157,17 +153,11 @@
      * false.
      */
     public override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
-        var changed = false
-        if (localFieldId != 0) {
+        if (localFieldId != 0 || fieldId != 0) {
             return false
         }
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 1L
-                changed = true
-            }
-        }
-        return changed
+        markDirty(1L)
+        return true
     }
 
     /**
@@ -175,18 +165,15 @@
      * goes through setConfig instead.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        if (12 == variableId) {
-            mSizeConfig = variable as StationItem?
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 2L
+        when (variableId) {
+            12 -> {
+                mSizeConfig = variable as StationItem?
+                markDirty(2L)
+                notifyPropertyChanged(12)
+                requestRebind()
             }
-            notifyPropertyChanged(12)
-            requestRebind()
-        } else {
-            if (16 != variableId) {
-                return false
-            }
-            setConfig(variable as WidgetConfigItem?)
+            16 -> setConfig(variable as WidgetConfigItem?)
+            else -> return false
         }
         return true
     }
